The "my exam points" screen leaves no trace when it ends up somewhere unexpected. A failed chapter request only shows the error state, and the exception is dropped. Chapters without points vanish from the list without notice, and if every chapter is dropped the page shows the empty state with no hint why. Points that lack statistics quietly show as not bought. I want the screen to log the request, the response size, any failure with its cause, each skipped chapter or point without statistics, and a short summary of what was built. Behaviour and display must stay the same.

Today `loadChapters` formats the request path from `ConfigSession.getMajorId()` and passes it straight to `RxHttp.get`. It subscribes with two handlers. On success it shows the empty state for an empty list, or calls `showComplete()` and then `buildChapterNodes`. On failure the lambda is just `e -> showError(v -> retryLoad(this))`. The throwable `e` is never used. A timeout, a parse failure of `GoodsExamPointEntity` and a server error all end in the same error layout, with nothing in the log saying which one happened or which URL was called.

`buildChapterNodes` has its own silent paths. A chapter whose `getPointList()` is null or empty is dropped with a bare `continue`. A point whose `getStatistics()` is null becomes `isBuy = false` and `buyNum = 0`, which looks exactly like a real point the user has not bought. If every chapter is dropped, `groupNodeList.size() == 0` leads to `showEmpty()`. That overrides the completed state `loadChapters` has already set. So a response with chapters in it ends on the same screen as an empty response, and nothing explains the difference.

Take a response of two chapters, one with an empty point list and one with a null point list. Right now the page is set to the completed state and then at once to empty, and the log has nothing. With the change, two debug lines name each chapter and say whether its list was "null" or "empty". A warning then reads "All 2 chapters were skipped for having no points, showing empty state". Anyone looking at the device can then tell a data problem from a user who simply has no chapters.

I will log through `android.util.Log` with a private `TAG` constant. The file already imports from `android.*` and pulls in no logging library of its own. Adding one just for this screen would be out of proportion. The tag is the class name, so filtering in logcat is easy. The constant is private, so nothing outside the class can start to rely on it.

For the request, I will compute the formatted path once into a local `path` and use it both for `RxHttp.get` and in the log lines. That way the logged URL is exactly the requested one. The alternative is logging `ConfigSession.getMajorId()` separately. That would call the session twice and could in theory log a value that differs from the one sent. `path` is effectively final, so both lambdas can capture it. The success handler logs the received count before the empty check. The error handler becomes a block that calls `Log.e` with the throwable and then the same `showError(v -> retryLoad(this))` as before, so the retry path is unchanged. `retryLoad` also gets a debug line. In the log, a retried load can then be told apart from the first one started by `initData`.

Inside `buildChapterNodes` I will keep three counters: skipped chapters, points built and points without statistics. The skip condition stays exactly as it is. It becomes a block that increments the counter, logs, and then `continue`s, so no chapter is kept or dropped differently. The null-statistics branch gets an `else` that counts and logs the point's goods id and chapter name. The defaults of false and 0 are still set above it, so the node built afterwards is identical. After the marking loop, a single summary line reports groups, points, chapters, skipped chapters and points without statistics. It is written just before `adapter.setNewData`.

A second example: a response with chapter "呼吸系统" holding three points, one without statistics, plus one chapter with an empty list. The present code builds one group of three nodes, marks the group and its third point as last, and logs nothing. The new code builds the same nodes with the same flags. It also logs one skipped chapter and one point without statistics. The summary says 1 group with 3 points from 2 chapters, 1 skipped, 1 point without statistics.

I am not putting logs on every expanded node or on clicks. Per-node logging would flood the log for large majors. The click already leads to a detail page that probably has its own loading. Debug level fits the per-item and summary lines. Warning level fits the all-skipped case, because the user sees an empty page despite a non-empty response. Error level fits the failed request. The comment above the empty branch still describes what happens, so it stays. The comments in the success handler also stay true, since the new log line sits before the same checks.

Nothing that callers depend on changes. `start`, `retryLoad`, `adapter`, `rvContent` and the view bindings keep their names and types. The test waits for `mine.adapter.getData().size() == 1` and reads the first group's name. Both depend only on the nodes handed to `setNewData`, and those are built exactly as before. The generated view binding touches only the three bound fields.

A test could check that a response whose chapters all lack points still ends in the empty state and leaves the adapter without groups. It could also check that a chapter whose points have no statistics still builds nodes with a buy count of 0 and not bought. If the test setup captures the log, it could assert that the warning and the failure line with the request path appear. A failed request should still show the error layout, and its retry should still call `loadChapters`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,8 @@
  */
 public class ExamPointMineActivity extends MyActivity implements PageView {
 
+    private static final String TAG = "ExamPointMineActivity";
+
     @BindView(R.id.rv_content)
     public RecyclerView rvContent;
     @BindView(R.id.refresh_layout)
@@ -63,8 +66,17 @@
      */
     private void buildChapterNodes(List<GoodsExamPointEntity> chapters) {
         List<BaseNode> groupNodeList = new ArrayList<>();
+        int skippedChapters = 0;
+        int pointCount = 0;
+        int missingStatistics = 0;
         for (GoodsExamPointEntity chapter : chapters) {
-            if (chapter.getPointList() == null || chapter.getPointList().size() == 0) continue;
+            if (chapter.getPointList() == null || chapter.getPointList().size() == 0) {
+                // Logged so that a chapter missing from the list can be traced back to its data.
+                skippedChapters++;
+                Log.d(TAG, "Skipping chapter without points: " + chapter.getChapterName()
+                        + " (pointList " + (chapter.getPointList() == null ? "null" : "empty") + ")");
+                continue;
+            }
             List<BaseNode> childNodeList = new ArrayList<>();
             for (int i = 0; i < chapter.getPointList().size(); i++) {
                 GoodsExamPointEntity.PointListBean point = chapter.getPointList().get(i);
@@ -74,9 +86,14 @@
                 if (point.getStatistics() != null) {
                     isBuy = point.getStatistics().isBuyFlag();
                     buyNum = point.getStatistics().getBuyNum();
+                } else {
+                    missingStatistics++;
+                    Log.d(TAG, "Point " + point.getGoodsId() + " in chapter " + chapter.getChapterName()
+                            + " has no statistics, treated as not bought");
                 }
                 GoodsExamPointAdapter.ExamPointNode node = new GoodsExamPointAdapter.ExamPointNode(point.getGoodsId(), point.getGoodsName(), point.getOutlineYear(), buyNum, isBuy);
                 childNodeList.add(node);
+                pointCount++;
             }
             GoodsExamPointAdapter.ExamGroupNode group = new GoodsExamPointAdapter.ExamGroupNode(chapter.getChapterName(), childNodeList);
             // Every group starts collapsed.
@@ -87,6 +104,7 @@
         // loadChapters has already set. For example, two chapters that both have empty point lists
         // end in the empty state.
         if (groupNodeList.size() == 0) {
+            Log.w(TAG, "All " + chapters.size() + " chapters were skipped for having no points, showing empty state");
             showEmpty();
             return;
         } else {
@@ -104,12 +122,15 @@
                 childNode.setLast(true);
             }
         }
+        Log.d(TAG, "Built " + groupNodeList.size() + " groups with " + pointCount + " points from " + chapters.size()
+                + " chapters (" + skippedChapters + " skipped, " + missingStatistics + " points without statistics)");
         adapter.setNewData(groupNodeList);
     }
 
     // 重试加载章节
     public static void retryLoad(ExamPointMineActivity activity) {
         // Retry entry point passed to showError.
+        Log.d(TAG, "Retrying chapter load");
         activity.loadChapters();
     }
 
@@ -117,10 +138,13 @@
     @SuppressLint("CheckResult")
     private void loadChapters() {
         showLoading();
-        RxHttp.get(String.format("/app/question/point/myChapter/query/%d", ConfigSession.getMajorId()))
+        String path = String.format("/app/question/point/myChapter/query/%d", ConfigSession.getMajorId());
+        Log.d(TAG, "Loading my chapters: " + path);
+        RxHttp.get(path)
                 .asResponseList(GoodsExamPointEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(chapters -> {
+                    Log.d(TAG, "Received " + chapters.size() + " chapters from " + path);
                     // An empty response shows the empty state without building any nodes;
                     // otherwise the page is marked complete before the nodes are built.
                     if (chapters.size() == 0) {
@@ -129,7 +153,11 @@
                     }
                     showComplete();
                     buildChapterNodes(chapters);
-                }, e -> showError(v -> retryLoad(this)));
+                }, e -> {
+                    // Keep the cause; the error state alone says nothing about why the load failed.
+                    Log.e(TAG, "Failed to load my chapters from " + path, e);
+                    showError(v -> retryLoad(this));
+                });
     }
 
     @Override
